The repository can only load the details of one service per call. Code that needs several services has to loop over ids itself and decide on its own what to do when one of them is not found. Please add a way to load a list of ids in one go, with results in the same order as the ids. The caller should choose whether services the server reports as missing are skipped or stop the whole load.

Today `fetch` takes a single `Integer id`, wraps it in a `ServerRequestServiceDetails` and runs the call synchronously. It returns the mapped `ServiceDetails` only when the HTTP reply is successful and the body code is 100. A successful reply with any other body code, or a parsed HTTP error code of 519, becomes `ServiceDetailsNotFoundException`. Every other outcome, including an `IOException`, becomes `GeneralException`. That contract is clear, but it covers one id. Anyone who needs a batch writes the same loop and has to separate "this one is missing" from "the whole load failed".

I want a public `fetchAll(List<Integer> ids, boolean skipMissing)` that calls `fetch` once per id. Building on `fetch`, rather than reworking the request, keeps all the code and status interpretation in one place, so a batch cannot read a reply differently from a single load. The request type takes a single id, so there is no evidence that the API accepts several ids at once, and I won't assume it does. The flag is the only real decision a caller has to make. When it is true, a `ServiceDetailsNotFoundException` for one id is swallowed and that id is left out. When it is false, the exception is rethrown unchanged, so the caller gets the same exception type as from `fetch`. `ConversionException` and `GeneralException` are never caught. A network failure or a mapping failure halfway through the list stops the load, because handing back a silently partial list after a real error would be misleading.

For example, take ids 3 and 7, where 3 comes back with body code 100 and 7 comes back with HTTP error code 519. Today a caller has to make two `fetch` calls and catch the second itself. With `skipMissing` true, `fetchAll` returns a list holding only the details for 3. With false, it throws `ServiceDetailsNotFoundException` after the call for 3 has already been made. If 7 instead failed with an `IOException`, both settings throw `GeneralException`.

Edge cases: an empty list makes no calls and returns an empty list. Duplicate ids are fetched once each and show up twice, which keeps the positions lined up with the input. The list is sized from `ids.size()` up front. Because calls run one after another through `execute()`, this method blocks for the whole batch, just as `fetch` blocks for one. Callers probably already run it off the main thread. The class keeps implementing `Fetcher` unchanged, and `fetch` itself stays the same, so existing users are unaffected. Only `java.util.List` and `java.util.ArrayList` need importing.

A test should stub `APIService` so that each id gets a chosen reply. It should check ordering with all ids found, check omission with `skipMissing` true, check that the exception surfaces with it false, and check that a `GeneralException` propagates regardless of the flag.

@@ -11,6 +11,8 @@
 import com.syvino.nationalexpress.data.api.services.APIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ServiceDetails;
 
@@ -66,4 +68,25 @@
       throw new GeneralException();
     }
   }
+
+  /**
+   * Loads the details of several services, one call per id, in the order the ids are given.
+   * When {@code skipMissing} is true, ids the server reports as not found are left out of the
+   * result; otherwise the first one stops the whole load with a
+   * {@link ServiceDetailsNotFoundException}. Any other failure always stops the load.
+   */
+  public List<ServiceDetails> fetchAll(List<Integer> ids, boolean skipMissing)
+      throws ConversionException, GeneralException, ServiceDetailsNotFoundException {
+    List<ServiceDetails> serviceDetailsList = new ArrayList<>(ids.size());
+    for (Integer id : ids) {
+      try {
+        serviceDetailsList.add(fetch(id));
+      } catch (ServiceDetailsNotFoundException e) {
+        if (!skipMissing) {
+          throw e;
+        }
+      }
+    }
+    return serviceDetailsList;
+  }
 }
